PagingListView has no notion of a page that failed to load. The owner can only call setIsLoading(false), so the footer keeps saying "加载中..." with nothing in flight, and the next scroll at the end of the list asks for the same page again. On a broken connection that can mean request after request.

Let the owner report a failure through a public showLoadFailed(). The footer should then read "加载失败，点击重试", scrolling should request nothing, and a tap should ask for the page again. setIsLoading(true) or any setHasMoreItems call ends the failed state; setIsLoading(false) does not. Owners that never report a failure must see no difference.

The view tracks paging with two flags. isLoading says a request is in flight, and hasMoreItems says the owner expects another page. loadMore goes ahead when hasMoreItems is true, isLoading is false and a listener is set. The footer follows hasMoreItems alone: setHasMoreItems makes the text visible or gone, and the text is written once in the constructor as "加载中...". Nothing here can express that a request ended without a page.

That gap shows as soon as a load fails. The owner has to call setIsLoading(false), or paging stays blocked for good. After that call the state is isLoading false and hasMoreItems true, which is exactly the state of a list ready to fetch. The footer still claims something is loading, and the next scroll event with the last row in view passes the condition in loadMore. If the cause is a dead connection, each failure simply clears the way for another request, and the user is never told.

An owner could work around this with setHasMoreItems(false), but that misuses the flag: it hides the footer and tells the user the list is complete, with no way back to the missing page. A delay before the next automatic attempt would slow the repetition down while still leaving the footer wrong. What is needed is a third piece of state, so I add loadFailed, a public showLoadFailed() that sets it, and a tap on the footer as the way out. The footer text is already there and already visible at that moment, so it is the natural place for both the message and the tap.

Take a list with hasMoreItems true whose request has just failed. Today setIsLoading(false) leaves isLoading false, and the next scroll at the end evaluates true && true && listener present, so the page is requested again at once. With the new state, showLoadFailed() sets isLoading to false and loadFailed to true, and the same scroll evaluates true && true && false, so nothing is asked. The footer reads "加载失败，点击重试". A tap sets loadFailed back to false, restores "加载中..." and calls loadMore, which now passes and sets isLoading to true.

The order inside the tap handler matters. An owner may fail synchronously, for instance when it notices there is no network before sending anything, and call showLoadFailed() from within the callback. If the footer were refreshed after loadMore, the refresh would merely repeat the current state, but clearing loadFailed afterwards would make loadMore refuse the request. So I clear the flag and refresh first, and request last. The handler also returns early when loadFailed is false, so a click delivered in any other state cannot start a page by itself.

Next I have to decide which existing calls end the failed state. setHasMoreItems is a verdict from a finished load, so either value clears it; a successful refresh from the first page therefore restores normal paging without extra work. setIsLoading(true) means the owner has started a load of its own, so that clears it as well. setIsLoading(false) deliberately does not: owners probably have a shared completion path that calls it on success and failure alike, and it may run after the failure was reported. Wiping the message there would bring the repeated requests straight back.

Text, clickability and visibility now depend on two flags together, so I put them in one private updateFooter and call it wherever either flag changes. The constructor uses it too, in place of its own text and visibility calls. With both flags at their false defaults it yields "加载中..." and GONE, which is what the constructor sets up now. It has to run after the click listener is attached, because attaching one makes the view clickable, and I want the text to react to touches only while a retry is on offer. Visibility still depends on hasMoreItems only, so a failure reported before any page was announced shows no footer, and the first setHasMoreItems call clears it.

Current callers keep what they have. CouponHistoryFragment and FragmentZYShopCommon use setIsLoading(false) and setHasMoreItems, and neither can set loadFailed, so the extra term in loadMore is always true for them. Moving those screens over to showLoadFailed() is a separate step. The class comment and the one on Pagingable both name setIsLoading(false) as the only end of a load, so they need to mention the new call.

Tests should pin the sequence: announce more items, let one request go out, report a failure, then check that scrolling at the end leaves the count alone while a click on the footer raises it by one. Further cases worth having are setIsLoading(false) after a failure, which must keep the retry text, setHasMoreItems(true), which must bring back "加载中..." and automatic paging, and a listener that fails synchronously during the retry, which must end in the failed state again.

@@ -1,13 +1,16 @@
 /*
  * ListView that asks its Pagingable for the next page when the last row comes into view, while
  * more items are announced and no page is loading. A "加载中..." footer shows while more items
- * are announced. The owner reports the end of a load with setIsLoading(false).
+ * are announced. The owner reports the end of a load with setIsLoading(false), or a failed load
+ * with showLoadFailed(). After a failure the footer offers a retry, and scrolling requests
+ * nothing until the user taps it or the owner reports a new state.
  */
 package com.telrelix.huiservers.view.widget.loadmorelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -17,13 +20,20 @@
 
     /**
      * Implemented by the owner to fetch the next page. It is called at most once until
-     * setIsLoading(false).
+     * setIsLoading(false) or showLoadFailed().
      */
     public interface Pagingable {
         void onLoadMoreItems();
     }
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private boolean isLoading;
+    /**
+     * Set by showLoadFailed(). While it is true, only a tap on the footer requests the page again.
+     */
+    private boolean loadFailed;
     /**
      * Starts false, so no page is requested and no footer shows until setHasMoreItems(true).
      */
@@ -34,11 +44,17 @@
     public PagingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new TextView(context);
-        loadingView.setText("加载中...");
         loadingView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         loadingView.setPadding(0, padding, 0, padding);
-        loadingView.setVisibility(GONE);
+        loadingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Called after the listener is set, because setting one makes the text clickable.
+        updateFooter();
         FrameLayout footer = new FrameLayout(context);
         footer.addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The footer row is added as not selectable and always stays. Its wrap-content frame takes
@@ -64,7 +80,7 @@
     }
 
     private void loadMore() {
-        if (hasMoreItems && !isLoading && pagingableListener != null) {
+        if (hasMoreItems && !isLoading && !loadFailed && pagingableListener != null) {
             // Set before the callback, so a scroll event during the callback cannot request the
             // same page twice.
             isLoading = true;
@@ -72,13 +88,50 @@
         }
     }
 
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a failure reported during the callback is kept.
+        loadFailed = false;
+        updateFooter();
+        loadMore();
+    }
+
+    private void updateFooter() {
+        loadingView.setText(loadFailed ? FAILED_TEXT : LOADING_TEXT);
+        loadingView.setClickable(loadFailed);
+        loadingView.setVisibility(hasMoreItems ? VISIBLE : GONE);
+    }
+
+    /**
+     * Passing true also ends a failed state. Passing false keeps it, so a shared completion path
+     * may call this after showLoadFailed().
+     */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            loadFailed = false;
+            updateFooter();
+        }
     }
 
+    /**
+     * Reports that the current load failed. The footer, if shown, offers a retry by tap.
+     */
+    public void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Shows or hides the footer and ends a failed state.
+     */
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
-        loadingView.setVisibility(hasMoreItems ? VISIBLE : GONE);
+        loadFailed = false;
+        updateFooter();
     }
 
     public void setPagingableListener(Pagingable pagingableListener) {
